The account list can mix up or duplicate its rows. Pull-to-refresh, tapping the prompt and changing the account filter all reset paging and fetch page 1 again. None of them stops a request that is already on its way, so its late response is appended to the fresh list. That can put rows from the old filter under the new one, or throw off the paging counts. Load-more can also ask for the same page twice before the first answer arrives, which duplicates rows.

Only the latest request's response should be used. A page should never be requested twice at once. The three reset paths should clear the list the same way.

Today every fetch goes through balanceListInit. It reads the shared fields pageIndex, pageSize and accountScreening_Flag, queues a Volley request and, on success, hands the day groups to groupByData. That method appends rows to data and transactions, adds to listSize, advances pageIndex and tells loadMoreAdapter whether more exists. Nothing ties a response to the state that was current when its request left. When a response arrives, it simply overwrites totalSize and appends to whatever the lists hold at that moment.

There are three ways to reset. The pull-to-refresh runnable, the prompt tap in onClick and onScreeningAccount each clear the lists and set pageIndex back to 1, then call balanceListInit. None of them does anything about a request that is still pending. They also do not agree with each other. The refresh path resets totalSize and calls removeAllItems and setData. onClick leaves totalSize alone and skips removeAllItems. onScreeningAccount clears data and transactions only when data is non-empty and never calls removeAllItems.

Here is a concrete case. Filter 0 has totalCount 45, and its page 1 is in flight with two days holding 20 transactions. The user switches to filter 1, whose totalCount is 5. onScreeningAccount clears everything and sends type=1, pageIndex=1. Suppose the type=1 answer arrives first. Then totalSize is 5, listSize is 5 and pageIndex is 2. Then the stale type=0 answer lands. totalSize becomes 45, groupByData appends 22 more rows, listSize becomes 25 and pageIndex becomes 3. hasMore(25 < 45) is true, so the next onLoad asks for type=1 page 3, which does not exist. The screen now shows filter 0's transactions under filter 1. Because data and transactions stay aligned with each other, tapping those rows opens real but wrong transactions.

The second hole is in onLoad itself. It checks only listSize < totalSize. pageIndex advances only inside groupByData, when a response comes back. So if onLoad fires again before page 2 returns, it sends a second pageIndex=2 request. Nothing in this class prevents that. With autoLoad on, LoadMoreAdapter probably calls onLoad whenever its footer row is bound, and scrolling can rebind it. Take totalSize 45 after page 1, with listSize 20 and pageIndex 2. Two overlapping calls both request page 2. Both responses append, so listSize reaches 60 and pageIndex reaches 4. hasMore is then false, page 2's rows appear twice, and page 3 is never fetched.

Both problems share one cause: the fragment does not know which request it is waiting for. I have considered cancelling requests on the Volley queue, since they are tagged with TAG. But that depends on a cancel facility of VolleySingleton that this class does not call today. A check inside this class is simpler and fully under my control. I add an int requestGeneration that every reset increments. balanceListInit captures it into a final local before queueing. Both listeners compare that local against the field and return at once if they differ. A stale answer then touches nothing: not totalSize, not the lists, not the views. The new request, which is still pending, will end the refresh and update the views when it returns.

For the duplicate page I add a boolean isLoading. balanceListInit sets it true. Both listeners set it false once they know the response is current. onLoad fetches only when it is false and listSize < totalSize. I set it false right after the generation check, before any branching in onResponse. That way the empty-data branch, the empty-list branch, the groupByData branch and the apiRequestResult failure branch all release it, and so does the error listener.

The reset itself moves into one private method, resetPaging. It bumps requestGeneration, clears isLoading, and sets pageIndex to 1 and listSize and totalSize to 0. It then clears transactions and data together, calls removeAllItems, rebinds with setData(data) and notifies. That is the fullest of the three present resets, the one the refresh runnable already does. The refresh runnable, onClick and onScreeningAccount all call it before balanceListInit. Clearing isLoading inside the reset matters. Without it, a reset during an in-flight request would leave the flag true, and since the stale response is now dropped, nothing would ever set it back, so paging would stall forever. balanceListInit sets it true again for the new request straight away.

Unifying the resets brings two small visible differences, and both are wanted. A prompt tap now also zeroes totalSize. Previously, after an error on page 3, a retry kept the old totalSize until page 1 returned. During that window an onLoad call could have requested page 1 a second time. Now onLoad sees 0 < 0 fail and waits. The prompt tap and a filter change also call removeAllItems and setData, so the adapter is emptied the same way as on pull-to-refresh. The filter change no longer needs its QArrays.isEmpty guard. Clearing an empty list is harmless, and data is always created in onActivityCreated before the list can be used. QArrays is still used in onResponse, so its import stays.

Timing around pull-to-refresh needs a look. The reset runs inside a runnable posted 1500 ms after the pull. If onLoad fires during that delay, it starts a request for the next page under the old generation. When the runnable runs, resetPaging bumps the generation, so that response is dropped and the refresh's page 1 wins. Likewise, a filter change while the 1500 ms runnable is still waiting is followed by the runnable's own reset and refetch. Both use accountScreening_Flag, which already holds the new filter, so the final state is consistent.

After a reset the listView keeps loadMoreAdapter attached. groupByData sets it again when pageIndex reaches 2, so that part needs no change. A dropped stale response may leave LoadMoreAdapter showing its loading footer for a moment. The current request's groupByData calls hasMore shortly after, and that probably resets the footer state. I still have to check how LoadMoreAdapter handles hasMore while it believes a load is running.

Going back to the first example with the new logic: the filter change bumps requestGeneration from, say, 0 to 1. The type=0 response carries generation 0 and returns without effect. Only the type=1 response is applied, giving totalSize 5, listSize 5, pageIndex 2 and hasMore(5 < 5) false. In the second example, the second onLoad finds isLoading true and does nothing. Page 2 is appended once, listSize becomes 40 and pageIndex 3, hasMore(40 < 45) is true, and the next onLoad asks for page 3. That gives the 20, 40, 45 sequence the onLoad comment already describes.

The comments need small fixes. The explanation about clearing both parallel lists moves from the refresh runnable to resetPaging, where that work now happens. The onClick comment claimed totalSize is overwritten by the next response; it now says the reset covers everything. onLoad gets a note about the in-flight rule. Nothing the host activity relies on changes. It still constructs the fragment, and onScreeningAccount keeps its public signature. No request parameter or URL changes either.

A test should pin down three things. First, a response whose request was sent before a reset must leave data, transactions, listSize, totalSize and pageIndex exactly as the reset left them. Second, two onLoad calls without a response in between must queue one request only. Third, after an error response isLoading must be false again, so a following onLoad with listSize < totalSize fetches. A fourth check is worth having: a prompt tap after three loaded pages must produce a request with pageIndex=1 and leave totalSize at 0 until that response arrives.

@@ -86,6 +86,16 @@
 	 * is reused by every refetch.
 	 */
 	private int accountScreening_Flag = 0;
+	/**
+	 * Incremented by every reset; a response whose request was sent under an older value is
+	 * dropped, so a late page from before a refresh or filter change is never appended.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current request is pending; onLoad does not start a second request for the
+	 * same page until it is answered.
+	 */
+	private boolean isLoading = false;
 
 	@From(R.id.progress)
 	private View progressView;
@@ -158,16 +168,7 @@
 			Handler handler = new Handler();
 			Runnable r = new Runnable() {
 				public void run() {
-					// Full reset of paging state and both parallel lists before reloading page 1;
-					// clearing only one of data and transactions would misalign item clicks.
-					pageIndex = 1;
-					listSize = 0;
-					totalSize = 0;
-					transactions.clear();
-					data.clear();
-					accountAdapter.removeAllItems();
-					accountAdapter.setData(data);
-					accountAdapter.notifyDataSetChanged();
+					resetPaging();
 					balanceListInit(accountScreening_Flag);
 				}
 			};
@@ -183,13 +184,8 @@
 			if (isAdded() && !Globals.isNetworkAvailable(getActivity())) {
 				showToast(getString(R.string.net_network_error));
 			} else {
-				// Retry after an error or empty result: restart from page 1; totalSize is
-				// overwritten by the next response.
-				pageIndex = 1;
-				listSize = 0;
-				data.clear();
-				transactions.clear();
-				accountAdapter.notifyDataSetChanged();
+				// Retry after an error or empty result: full reset, then restart from page 1.
+				resetPaging();
 				balanceListInit(accountScreening_Flag);
 			}
 			break;
@@ -200,14 +196,19 @@
 	@Override
 	public void onLoad() {
 		// Example: with totalSize 45 and 20 transactions per page, listSize goes 20, 40, 45, and
-		// the third load is the last to fetch.
-		if (listSize < totalSize) {
+		// the third load is the last to fetch. While a request is pending the same page would be
+		// asked for again, so nothing is fetched until it is answered.
+		if (!isLoading && listSize < totalSize) {
 			balanceListInit(accountScreening_Flag);
 		}
 	}
 
 	private void balanceListInit(int accountType) {
 		mPullRefreshListView.setRefreshing(false);
+		// Remembered so the listeners can tell whether a reset happened while this request was
+		// in flight.
+		final int generation = requestGeneration;
+		isLoading = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", accountType + "");
@@ -223,6 +224,12 @@
 							@Override
 							public void onResponse(String arg0) {
 								QLog.i(TAG, arg0);
+								// A reset since this request was sent makes it stale; the newer
+								// request updates the list and views when it returns.
+								if (generation != requestGeneration) {
+									return;
+								}
+								isLoading = false;
 								// Only a body accepted by apiRequestResult is parsed; otherwise
 								// the prompt view is shown so a tap on it can retry.
 								if (apiRequestResult(arg0)) {
@@ -262,6 +269,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								if (generation != requestGeneration) {
+									return;
+								}
+								isLoading = false;
 								progressWheel.stopSpinning();
 								if (isAdded()) {
 									showToast(getString(R.string.net_network_error));
@@ -356,16 +367,27 @@
 
 	@Override
 	public void onScreeningAccount(int accountType) {
-		if (!QArrays.isEmpty(data)) {
-			data.clear();
-			transactions.clear();
-		}
+		resetPaging();
+		accountScreening_Flag = accountType;
+		balanceListInit(accountScreening_Flag);
+	}
+
+	/**
+	 * Full reset of paging state and both parallel lists before reloading page 1; clearing only
+	 * one of data and transactions would misalign item clicks. Bumping requestGeneration makes
+	 * any request still in flight stale, and isLoading is cleared because that stale response
+	 * will no longer clear it.
+	 */
+	private void resetPaging() {
+		requestGeneration += 1;
+		isLoading = false;
 		pageIndex = 1;
+		listSize = 0;
 		totalSize = 0;
-		listSize = 0;
-		accountScreening_Flag = accountType;
-
+		transactions.clear();
+		data.clear();
+		accountAdapter.removeAllItems();
+		accountAdapter.setData(data);
 		accountAdapter.notifyDataSetChanged();
-		balanceListInit(accountScreening_Flag);
 	}
 }
